Tapping a frame category card gives no lasting feedback in the list. The screen is told which position was tapped, but the list never shows which card is the current choice. The screen also has no way to read, set or clear that choice. The list should keep the chosen card visibly raised through scrolling and view recycling, and the screen should be able to query and change the choice. Moving the highlight must not reload the previews or restart the file downloads that binding a card can start.

Today the adapter does two things per card. It sizes the card to `cardSize` on both sides and sets the name and tags. Then it either shows a local file from `Global.pictureDir` or calls `loadThumbnail`. That method decrypts the path, shows the remote preview and starts `AppUtils.downloadToFile` to the local path.

Taps take a straight route. Each holder gets the adapter's `clickListener` in `onCreateViewHolder`, and `onClick` passes `getAdapterPosition()` through unchanged. The adapter keeps no state about what was tapped. Nothing in the bind path can show a chosen card, so every card looks the same before and after a tap. The activity that implements `SquareFrameClickListener` only receives an int. It cannot ask the adapter later which item is the current choice, and it cannot restore or clear a highlight.

I want the adapter to own a single selected position. I will start it at `RecyclerView.NO_POSITION` and apply it on every bind. The adapter will also expose it through `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. Keeping the state in the adapter, rather than on the views, matters because holders are recycled. A flag set on a view during a tap would move to whatever item that view is rebound to. An index checked in `onBindViewHolder` stays attached to the data position.

There are two obvious ways to move the highlight: `notifyDataSetChanged`, or a plain `notifyItemChanged(position)`. Both lead to a full `onBindViewHolder`. For any card whose local file is missing or smaller than 1 KB, a full bind calls `loadThumbnail` again. That means another preview load and another `downloadToFile` to the same path, and each tap would cause it twice, once for the old card and once for the new one. So I will post the changes as `notifyItemChanged(position, SELECTION_PAYLOAD)`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the highlight is reapplied. Otherwise the overload falls through to the existing full bind. The marker is a private `Object`, so no outside code can post it by accident.

RecyclerView may drop payloads and do a full bind anyway, for example when the animator gives a fresh holder. That case stays correct because the full bind also ends by applying the selection state.

For the visual, I am staying inside what `CardView` already offers, since the file already depends on `androidx.cardview`. I will read the card's layout elevation once in the holder constructor with `getCardElevation()` and keep it as `defaultElevation`. A selected card gets that value plus a boost. The boost is 6 dp, converted once in the adapter constructor through the display metrics of `context`. Being additive, it still shows when the layout elevation is zero, which a multiplier would not. I will also set `itemView.setActivated(selected)`. That way the inflated layout can react with an activated-state drawable if one is added later, and it costs nothing if none is. I am not adding a colour, because that would need a new resource.

Tap handling has to change without breaking the listener contract. `CategoryAppListActivity` implements `SquareFrameClickListener`, passes itself to the four-argument constructor, and receives `onItemClick(int position)`. That must keep working with the same values. The holder class and its constructor signature stay as they are. In `onCreateViewHolder` I will pass the holder an anonymous `SquareFrameClickListener` that updates the selection first and then forwards the same position to the adapter's `clickListener`.

The order is deliberate. If the activity calls `getSelectedItem()` inside its `onItemClick`, it sees the item just tapped, not the previous one. A position of `RecyclerView.NO_POSITION` still reaches the listener unchanged, which keeps the holder's comment true. It does not touch the highlight, because there is no card to mark.

`setSelectedPosition` normalises its argument. A value below zero or at or above `items.size()` becomes `NO_POSITION`, so a stale or bogus index clears the highlight instead of marking nothing while still reporting a selection. If the normalised value equals the current one, it returns without notifying. Tapping an already selected card therefore does no rebind work but still reaches the activity. When the value changes, the old position is notified only if it is still inside the list, and the new one only if it is a real position. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`getSelectedItem` returns null when nothing is selected. It also returns null when the stored index has fallen outside the list. That can happen because `items` is the caller's own `ArrayList`, which can shrink without the adapter knowing.

Concrete example. With nothing selected, a tap on the card at position 2 currently calls `onItemClick(2)` and changes nothing on screen. With the new code, `selectedPosition` becomes 2 and one payload change is posted for 2. That card's elevation rises to its default plus the boost and it becomes activated, and then `onItemClick(2)` runs exactly as before. A following tap on position 5 posts payload changes for 2 and 5. Card 2 drops back to `defaultElevation`, card 5 rises, and neither card runs `loadThumbnail`. With six items, `setSelectedPosition(7)` is treated like `clearSelection()`: the card at 5 is notified, loses the boost, and `getSelectedPosition()` returns `NO_POSITION`.

Some things are out of scope. Selection does not survive the activity being recreated, because the adapter is built fresh there. The screen can now restore it with `setSelectedPosition` if it stores the index itself. If the caller reorders the list and calls `notifyDataSetChanged`, the highlight follows the index, not the item. That matches how the click listener already reports positions rather than items, so I am not tracking identity through `FrameConfig`, whose equality I have not checked.

The file's header comment currently says holders report through the adapter's listener. Now they go through a wrapper that moves the highlight first, so that comment needs a sentence about the highlight and the payload-only rebind. The overload needs `java.util.List`, which the file does not import yet.

A test should pin down several things. After a simulated tap on position 2 the listener receives 2 and `getSelectedPosition()` is 2. A second tap on the same card still reaches the listener but posts no change. A tap that yields `NO_POSITION` forwards -1 and leaves the selection alone. An out-of-range `setSelectedPosition` clears the selection. `getSelectedItem()` returns the same object as `items.get(selectedPosition)`, and null after clearing. A payload-only bind does not call the thumbnail path: with a file missing from `Global.pictureDir`, moving the highlight onto and off that card should start no new download. A full bind of the selected position should leave the card at the boosted elevation, and a full bind of any other position should leave it at the layout's own elevation.

@@ -1,7 +1,9 @@
 /*
  * Lists frame configurations as square cards in a RecyclerView, each card cardSize pixels on a
  * side, with the item's name and a preview image. Holders are built in onCreateViewHolder with the
- * adapter's click listener and report the tapped position through it. When binding, a local copy
+ * adapter's click listener and report the tapped position through it, after the tapped card has
+ * become the highlighted one. Only one card is highlighted at a time (raised and activated), and
+ * moving the highlight rebinds just that state, not the preview. When binding, a local copy
  * in Global.pictureDir of at least 1 KB is shown directly. Otherwise loadThumbnail decrypts the
  * item's path, shows the preview from the resulting address and stores the file at that local
  * path.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SquareFrameAdapter extends RecyclerView.Adapter<SquareFrameAdapter.SquareFrameViewHolder> {
     private ArrayList<FrameConfig> items;
@@ -34,6 +37,17 @@
      * Used for both width and height of every card on bind, which keeps the cards square.
      */
     int cardSize;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Extra elevation, in pixels, given to the highlighted card on top of its layout elevation.
+     */
+    private float selectedElevationBoost;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ELEVATION_BOOST_DP = 6f;
 
     public static class SquareFrameViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -41,6 +55,7 @@
         TextView nameText;
         TextView idText;
         CardView cardLayout;
+        float defaultElevation;
         SquareFrameClickListener clickListener;
 
         public SquareFrameViewHolder(View itemView, SquareFrameClickListener clickListener) {
@@ -49,6 +64,7 @@
             idText = (TextView) itemView.findViewById(R.id.txt_category_id);
             imageView = (ImageView) itemView.findViewById(R.id.img_frame_type);
             cardLayout = (CardView) itemView.findViewById(R.id.llCategoryCards);
+            defaultElevation = cardLayout.getCardElevation();
             this.clickListener = clickListener;
 
             itemView.setOnClickListener(this);
@@ -71,6 +87,53 @@
         this.context = context;
         this.cardSize = cardSize;
         this.clickListener = clickListener;
+        this.selectedElevationBoost = context.getResources().getDisplayMetrics().density
+                * SELECTED_ELEVATION_BOOST_DP;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the list has shrunk
+     * below the stored position.
+     */
+    public FrameConfig getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position. A position outside the list clears the highlight. Only
+     * the highlight of the affected cards is rebound, so previews are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(SquareFrameViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.cardLayout.setCardElevation(selected
+                ? holder.defaultElevation + selectedElevationBoost
+                : holder.defaultElevation);
     }
 
     /**
@@ -133,13 +196,35 @@
             }
         }
 
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SquareFrameViewHolder holder, int position, List<Object> payloads) {
+        // A highlight move only touches the selection state; anything else is a full bind, which
+        // may load the preview and start the download again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public SquareFrameViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cards_layout_frame_type, viewGroup, false);
-        SquareFrameViewHolder sqrViewHolder = new SquareFrameViewHolder(view, clickListener);
+        // Taps move the highlight first, then reach the adapter's listener with the same position;
+        // a holder without a position leaves the highlight alone.
+        SquareFrameViewHolder sqrViewHolder = new SquareFrameViewHolder(view, new SquareFrameClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(position);
+            }
+        });
 
         return sqrViewHolder;
     }
